The details screen model only stores raw flags, and the meaning of their combinations is spelled out in comments rather than in code. Every caller has to rebuild questions like "did the Google API check fail?" or "did a view get set up but fail to load?" from pairs of booleans. The retry cycle also has no single place that decides which views go back to loading and when the retry message shows. A stored sport and its retrieved flag can drift apart. The model should answer these questions itself, offer one coherent retry cycle, and record a retrieved sport in one step.

Right now the model is a bag of eleven fields with a plain getter and setter each and no behaviour. The comments on the fields already describe the rules that matter. googleAPIChecked and googleAPIAvailable together tell "not run yet" apart from "ran and found nothing". Each view has an initialized flag and a success flag, so a view that was set up but failed reads true on one and false on the other. sportModalityRetrieved is kept apart from sportModality with nothing tying them together. Those rules live only in prose, so whoever drives the screen has to reassemble them by hand from separate getters.

The controller builds this model in its constructor through the no-argument constructor and works on it as its generic model type. That means the controller is probably where these combinations are worked out today. Each such spot is a chance to get the pair backwards, for example by reading !isGoogleAPIAvailable() as "unavailable" while the check has not even run. On a fresh model both flags are false, so that naive reading reports the API as missing before anyone has looked.

I want the model to own the derived questions, because the meaning of its flags is its own job. For the Google check, the API counts as unavailable only when googleAPIChecked is true and googleAPIAvailable is false. On a new model that gives false, and after a failed check (checked true, available false) it gives true. A successful check gives false. For each view, a load has failed only when the initialized flag is true and the success flag is false. Before setup, both flags are false and nothing is reported as failed, which matches the existing field comment.

On top of the per-view queries I want one "any view failed" query, since the retry message concerns both views together. The retry cycle is then two transitions. Starting a retry looks at which views failed. Each failed view goes back to not initialized so it gets set up again, and views that loaded are left alone. The retry message is hidden and retryingViewLoading is raised. Finishing a retry lowers retryingViewLoading and shows the retry message again exactly when some view still counts as failed.

Starting a retry returns a boolean. When no view has failed it changes nothing and returns false, so a stray tap on a retry control cannot flip retryingViewLoading on with nothing to reload. I considered a void method that always raises the flag. But then the caller would have to check "any failed" first anyway, which is the kind of duplicated reasoning this change is meant to remove.

For the retry I only reset the initialized flag of a failed view and leave its success flag false. Once initialized is false, the view reads as neither set up nor failed, which is the honest state while it reloads. Resetting the success flag too would be pointless, because it is already false for a failed view. Touching views that loaded fine would force needless reloads of a map or schedule that is already on screen.

Here is an example with values. The map view is initialized true and loaded false, the schedule is initialized true and loaded true, and the retry message is visible. Under the present lines the model answers nothing; the caller reads four flags and decides. Under the new lines, "any view failed" is true and starting the retry returns true. After that, kmlMapViewInitialized is false, the schedule flags are unchanged, retryMessageVisible is false and retryingViewLoading is true. If the map then loads and the caller sets its initialized and success flags to true, finishing the retry leaves retryingViewLoading false and retryMessageVisible false. If the map fails again (initialized true, loaded false), finishing shows the message again.

There is one edge case in finishing a retry. If the caller finishes before a reloading view has been set up again, that view is not initialized and so not failed, and the message stays hidden. That is consistent with the flag meanings, but finishing is meant to be called after the reload has reported its outcome. I state that in the method's comment. Calling finish without a prior start is harmless: it lowers a flag that was already false and recomputes the message from the current failures.

For the sport, I add one method that stores the looked-up sport and sets sportModalityRetrieved in the same call, so the two cannot drift when callers use it. A null argument is stored as null and still marks the retrieval as done. That covers "the lookup ran and found nothing", which differs from "the lookup never ran". I leave setSportModality and setSportModalityRetrieved exactly as they are. Changing a plain setter to also touch the other field would silently alter what existing code gets back from the paired getter.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the fields keep their names and defaults, and serialVersionUID stays at 1L. I add no fields, so the serialized shape of the model is the same and saved state keeps reading back. The constructor call in the controller still compiles and yields a model in which every boolean is false and both references are null. All the new queries report false on such a model.

Two comments become false and have to be mended. The file header says the class has no logic and only plain getters and setters; it now has combined queries and two transitions. The comment on sportModalityRetrieved says nothing in this class keeps it in step with sportModality; that is no longer true once the combined store method exists. It should say the plain setters move one field while the new method moves both. The comments on the other pairs stay accurate and now sit next to code that enforces them.

A test should pin down the fresh-model state, where every query is false. It should cover the Google query in all four combinations of checked and available. Each view query needs its three meaningful states: not set up, set up and failed, and set up and loaded. For the retry, starting with no failures must return false and leave all flags untouched. Starting with one failed view must reset only that view and flip the two retry flags. Finishing must show or hide the message according to the failures that remain. Storing a null sport must leave the sport null and mark it as retrieved.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the outdoor sport details screen: the sport id and the loaded sport, the
  * result of a Google API check, the load progress of a KML map view and of a schedule view, and
- * retry flags. Each field has a plain getter and setter and no logic; every boolean starts false
- * and both references start null, so a new model reads as nothing checked, loaded or retrieved.
+ * retry flags. Besides a plain getter and setter for each field it offers read-only queries that
+ * combine the paired flags (a finished check or a set-up view that failed), a transition pair for
+ * the view loading retry cycle, and a single step that stores a retrieved sport. Every boolean
+ * starts false and both references start null, so a new model reads as nothing checked, loaded,
+ * retrieved or failed.
  */
 package com.dorbenor.internetcheckapp.spectators.view.model;
 
@@ -37,8 +40,9 @@
     private boolean retryMessageVisible;
     private boolean retryingViewLoading;
     /**
-     * Separate from sportModality being non-null; the two are set by different setters and nothing
-     * in this class keeps them in step.
+     * Separate from sportModality being non-null. The plain setters change only one of the two;
+     * storeRetrievedSportModality sets both together so they stay in step. A retrieved flag with a
+     * null sport means the lookup ran but found nothing.
      */
     private boolean sportModalityRetrieved;
 
@@ -58,6 +62,15 @@
         this.sportModality = sportModality;
     }
 
+    /**
+     * Stores the sport returned by a lookup and marks the retrieval as done in one step. A null
+     * sport is stored as is and still counts as retrieved.
+     */
+    public void storeRetrievedSportModality(Sport retrievedSportModality) {
+        this.sportModality = retrievedSportModality;
+        this.sportModalityRetrieved = true;
+    }
+
     public boolean isGoogleAPIAvailable() {
         return googleAPIAvailable;
     }
@@ -74,6 +87,14 @@
         this.googleAPIChecked = googleAPIChecked;
     }
 
+    /**
+     * True only once the check has run and found the API unavailable; false while the check is
+     * still pending or when it found the API available.
+     */
+    public boolean isGoogleAPIUnavailable() {
+        return googleAPIChecked && !googleAPIAvailable;
+    }
+
     public boolean isKmlMapViewInitialized() {
         return kmlMapViewInitialized;
     }
@@ -90,6 +111,13 @@
         this.kmlMapViewSuccessfullyLoaded = kmlMapViewSuccessfullyLoaded;
     }
 
+    /**
+     * True when the map view was set up but did not load; false before it is set up.
+     */
+    public boolean isKmlMapViewLoadFailed() {
+        return kmlMapViewInitialized && !kmlMapViewSuccessfullyLoaded;
+    }
+
     public boolean isScheduleViewInitialized() {
         return scheduleViewInitialized;
     }
@@ -106,6 +134,13 @@
         this.scheduleViewSuccessfullyLoaded = scheduleViewSuccessfullyLoaded;
     }
 
+    /**
+     * True when the schedule view was set up but did not load; false before it is set up.
+     */
+    public boolean isScheduleViewLoadFailed() {
+        return scheduleViewInitialized && !scheduleViewSuccessfullyLoaded;
+    }
+
     public boolean isRetryMessageVisible() {
         return retryMessageVisible;
     }
@@ -122,6 +157,42 @@
         this.retryingViewLoading = retryingViewLoading;
     }
 
+    /**
+     * True when at least one of the two views was set up but failed to load.
+     */
+    public boolean isAnyViewLoadFailed() {
+        return isKmlMapViewLoadFailed() || isScheduleViewLoadFailed();
+    }
+
+    /**
+     * Starts a retry: every view that failed to load goes back to not initialized so it is set up
+     * again, views that loaded are left alone, the retry message is hidden and the retrying flag is
+     * raised. Returns false and changes nothing when no view has failed.
+     */
+    public boolean prepareViewLoadingRetry() {
+        if (!isAnyViewLoadFailed()) {
+            return false;
+        }
+        if (isKmlMapViewLoadFailed()) {
+            kmlMapViewInitialized = false;
+        }
+        if (isScheduleViewLoadFailed()) {
+            scheduleViewInitialized = false;
+        }
+        retryMessageVisible = false;
+        retryingViewLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a retry once the reloaded views have reported their outcome: lowers the retrying flag
+     * and shows the retry message again only if a view still failed to load.
+     */
+    public void finishViewLoadingRetry() {
+        retryingViewLoading = false;
+        retryMessageVisible = isAnyViewLoadFailed();
+    }
+
     public boolean isSportModalityRetrieved() {
         return sportModalityRetrieved;
     }
